The coupon payment code screen can be opened with a coupon id only. If a coupon is meant for one particular bank card, the code still comes up on the last transaction card or a fallback, and the user may pay with the wrong card. Let whoever opens the screen also name a card by its DPAN digest, and have that card tried first when a card is selected. If it is not among the usable cards, selection works as today. Once a QR code has been applied for a card, the named card no longer takes priority. Callers passing only a coupon id see no difference.

The presenter takes a single constructor argument, the coupon id, so a caller has no way to say which card the coupon belongs with. When loadData has a non-empty list of cards, it asks for the last transaction card and looks that digest up in the list. Only if that finds nothing does it move on to the choices that depend on the phone type. The coupon itself plays no part in the selection, which is awkward for a presenter whose whole purpose is paying with a coupon.

An example shows the gap. Say the list holds cards A and B, both QR-capable, the last transaction card is A, and the coupon is meant for B. Under the present lines lastCard is A's digest, the lookup returns A, and A goes on to be shown. With B's digest handed in by the caller, the new selection looks up B first, finds it, and never asks for the last transaction card. If the caller names a card C that is not in the list, the first lookup gives null, the last card is looked up as before, and A is chosen just as it is today.

I want the wish to travel with the coupon id, so a second constructor taking the digest is the natural place for it. The existing constructor stays and delegates with null. The coupon screen creates the presenter with just a coupon id and holds it under its base type, so it keeps compiling and gets the same selection. The other route would be to record the wanted card through setLastTransactionCard before loading, but that would overwrite the user's real payment history merely because a coupon was opened. It is also state that other payment screens probably read, so I leave it alone.

The lookup goes through AvailableCardUtil.getSupportQrCodeCardInfoByDpanDigest, the same call already made for the last card, against the same list. That way the named card is held to the same standard as the last card. Judging by its name, the call returns only a card that supports QR codes, which is what I want here, though that still has to be checked. A null or empty digest means no preference, and I return null for it before any lookup, so it can never match a card that happens to have an empty digest.

The less obvious part is what happens after the user settles on a card. applyQrCode records the chosen card as the last transaction card and then opens the code. If the named card kept its priority for good, a user who applied a code for A on a screen opened for B would be put back on B at the next load. So I clear the preference in applyQrCode, right after the card has been recorded. From then on the last transaction card leads, which is probably the card just applied; that rests on the read with type 2 covering what is written with types 0 and 1, and it should be confirmed.

Clearing before the open task starts means the preference is gone even if opening fails. That fits, because the card is already recorded as the last transaction card at that moment, and a retry should stay with the user's choice. Clearing after the recording rather than before it also avoids a moment in which a load would see neither the preference nor the new last card. Loading and applying may well run on different threads, so I make the field volatile and read it once into a local in the lookup.

Two comments would become false. The class comment says the card chosen in loadData depends on the phone type, and the one in loadData says the last transaction card comes first. Both need to mention the named card, and the worked example, which ends with B being chosen, needs to say that no card is named.

A test should pin four cases with last card A and QR-capable cards A and B in the list. Naming B selects B; naming an absent C selects A; a null or empty digest, or the one-argument constructor, selects A. Finally, naming B, applying A and loading again should select A, with the last-card lookup stubbed to return what was recorded.

@@ -3,7 +3,8 @@
  * opening QR codes, or builds the list of eligible bank cards, chooses one and passes it to
  * showCardsOrPayCode. applyQrCode records the chosen card as the last transaction card, then
  * starts an asynchronous open task that carries the coupon id. That task reports back through
- * onQrcodeOpened or the failure layout. The card chosen in loadData depends on the phone type: pay
+ * onQrcodeOpened or the failure layout. loadData first tries the card named by the caller, if any,
+ * and then the last transaction card. After that the choice depends on the phone type: pay
  * phones fall back to the default card and then to the first QR-capable card, while other phones
  * use the first non-pay card.
  */
@@ -41,9 +42,38 @@
    */
   private String couponId;
   
+  /**
+   * DPAN digest of the card that the caller wants the coupon used with, or null. It is cleared once
+   * a QR code is applied for a card, and may be read and cleared on different threads.
+   */
+  private volatile String preferredDpanDigest;
+  
   public CouponPayCodePresenter(String couponId)
   {
+    this(couponId, null);
+  }
+  
+  /**
+   * The card with the given DPAN digest is tried first in loadData; null or empty means that the
+   * caller has no preference.
+   */
+  public CouponPayCodePresenter(String couponId, String preferredDpanDigest)
+  {
     this.couponId = couponId;
+    this.preferredDpanDigest = preferredDpanDigest;
+  }
+  
+  /**
+   * Looks up the card named by the caller in the given list; gives null when no card is named or
+   * the lookup finds no match.
+   */
+  private BaseCardInfo findPreferredCard(List<BaseCardInfo> cards)
+  {
+    String dpanDigest = this.preferredDpanDigest;
+    if (TextUtils.isEmpty(dpanDigest)) {
+      return null;
+    }
+    return AvailableCardUtil.getSupportQrCodeCardInfoByDpanDigest(dpanDigest, cards);
   }
   
   /**
@@ -156,6 +186,8 @@
     } else {
       FinancialRouter.getBankCardManagerApi(getContext()).setLastTransactionCard(getContext(), 0, cardInfo.getDpanDigest());
     }
+    // The card recorded above takes over, so a later loadData does not go back to the caller's card.
+    this.preferredDpanDigest = null;
     openQrCodeForCard(cardInfo);
   }
   
@@ -207,11 +239,16 @@
     if (!cards.isEmpty())
     {
       reportQrcodeAsync("coupon_mode_users", "coupon_mode_cards");
-      // Selection order: first the last transaction card, if found in the list. Example on a pay
-      // phone: the last card is not in the list, the default card is not found, and the list is [A
-      // without QR, B with QR]; B is chosen.
-      String lastCard = FinancialRouter.getBankCardManagerApi(getContext()).getLastTransactionCard(getContext(), 2);
-      BaseCardInfo cardInfo = AvailableCardUtil.getSupportQrCodeCardInfoByDpanDigest(lastCard, cards);
+      // Selection order: first the card named by the caller, then the last transaction card, each
+      // only if found in the list. Example on a pay phone: no card is named, the last card is not in
+      // the list, the default card is not found, and the list is [A without QR, B with QR]; B is
+      // chosen.
+      BaseCardInfo cardInfo = findPreferredCard(cards);
+      if (cardInfo == null)
+      {
+        String lastCard = FinancialRouter.getBankCardManagerApi(getContext()).getLastTransactionCard(getContext(), 2);
+        cardInfo = AvailableCardUtil.getSupportQrCodeCardInfoByDpanDigest(lastCard, cards);
+      }
       if (cardInfo == null)
       {
         if (CommonUtil.isHuaweiPayPhone())
